The long-press menu on a folder row is built from three near-identical blocks. Each one looks up a title string, adds an entry and hangs a click handler on it that reads the bound folder and returns true. The only differences are the title and which listener method is called. On top of that, the menu listener is an anonymous field whose safe use in the holder's constructor depends on a comment about field initialization order. Please reduce this to one way of declaring a folder menu entry, without changing the entries, their order, their titles or what a tap does.

Today the view holder keeps a field, contextMenuListener, that holds an anonymous View.OnCreateContextMenuListener. Its onCreateContextMenu adds three entries: create subfolder, rename and delete. Each entry is written out in full. It fetches a string through v.getContext().getString, calls menu.add with it, and sets a lambda as the menu item click listener. That lambda calls binding.getViewModel().getFolder(), passes the result to one method of itemClickListener, and returns true. The three blocks differ only in the string resource and in which of onFolderItemCreate, onFolderItemRename or onFolderItemDelete they call.

That repetition is the weakness. The rule that the folder is read at tap time rather than when the menu is built, and the rule that every handler returns true, are both copied three times. Someone who adds a fourth action, say moving a folder, has to copy the block again and keep both rules right by hand. If one copy drifts, for example by capturing the folder when the menu is built, that entry would act on a stale folder after the holder is recycled, and nothing else would look wrong.

The second awkward part is how the listener gets attached. The constructor passes contextMenuListener to setOnCreateContextMenuListener. That works only because field initializers run before the constructor body, and a two-line comment exists just to explain it. If the field were turned into something lazily built, the constructor would quietly attach null.

My plan has two parts. First, the holder implements View.OnCreateContextMenuListener itself and passes this in the constructor. The anonymous field and the reasoning about initialization order both go away. Second, a small private helper on the holder, addFolderMenuItem, takes the menu, the view, a string resource id and the action to perform. Adding an entry is then one call per action, and the tap-time lookup and the return value of true each live in exactly one place.

I need something to stand for the action. java.util.function.Consumer would be the obvious choice, but on Android it depends on the platform API level, and this file does not use it yet. I will declare a one-method private interface, FolderMenuAction, at adapter level instead. It has to sit on the adapter and not inside FolderListItemViewHolder, because that holder is a non-static inner class and cannot declare a member interface on the language levels Android code usually targets. The three call sites pass lambdas such as folder -> itemClickListener.onFolderItemRename(folder).

I am choosing lambdas over method references like itemClickListener::onFolderItemRename on purpose. A bound method reference evaluates itemClickListener when the menu is built and fails right there if it is null. The lambda reads the field only when the entry is tapped, which is exactly when the current code reads it. So even that unlikely case behaves as it does now. The interface takes a Folder. That is the type the holder's bind method gives to FoldersItemViewModel, so getViewModel().getFolder() probably returns a Folder, and the listener methods probably accept one. The current code passes the same value straight through, so the types should line up. This still has to be confirmed by compiling.

To mark the title parameter as a string resource I will annotate it with @StringRes from androidx.annotation. The file already relies on androidx, and RecyclerView depends on the annotation artifact, so the import should resolve. Lint will then catch a drawable or layout id passed by mistake. That import is the only new one. The lambda is still typed as MenuItem.OnMenuItemClickListener through setOnMenuItemClickListener, and MenuItem, ContextMenu and View are already imported.

What stays the same is easy to check. The three addFolderMenuItem calls appear in the same order as the three blocks today: create, rename, delete. Each title still comes from v.getContext().getString with the same resource ids, R.string.action_sub_folder_create, R.string.action_folder_rename and R.string.action_folder_delete. menu.add still receives the resolved string, not the resource id. Every handler still returns true. The listener is still attached once per holder in the constructor and is never touched in bind, so the comment's point that it survives recycling still holds after I reword it.

Take an example. A row is bound to a folder named Inbox, the user long-presses it and picks rename. Today the anonymous listener adds three entries, and the rename handler calls onFolderItemRename with the Inbox folder read from binding.getViewModel() at that moment, then returns true. After the change, the holder's onCreateContextMenu adds the same three entries through the helper. The rename entry's lambda runs action.perform with binding.getViewModel().getFolder(), which is the Inbox folder, and that forwards to onFolderItemRename. The result is the same call with the same argument and the same true return.

The edge case the original comment cares about still works. Suppose the menu opens on a holder bound to Inbox, the list then changes through updateRepositoryContent, and the same holder is rebound to Archive before the user taps delete. Today the delete handler reads the binding at tap time and passes Archive. In the new code the helper's lambda also reads binding.getViewModel() at tap time, so it passes Archive too. The behaviour stays identical, and now it holds for every entry by construction instead of by three careful copies.

Nothing outside the holder changes. The adapter's constructor, updateRepositoryContent, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The Dagger module that builds the adapter with a LayoutInflater and a FolderItemClickListener compiles as before. The new interface and helper are private, so no caller can see them. The class-level comment saying each menu entry is forwarded to the shared listener stays true. The per-entry comment about reading the folder at tap time moves to the new onCreateContextMenu, and the note about returning true moves into the helper where that return now happens.

A test should pin down the observable menu. Build a holder, bind it to a folder, and invoke onCreateContextMenu on the root view with a recording ContextMenu. Check that exactly three items come back with the three expected titles in the order create, rename, delete. Then perform a click on each item and verify the matching FolderItemClickListener method is called once with the bound folder and that the click reports true. A second case should rebind the holder to another folder after the menu is built but before the click, and check that the listener receives the newly bound folder.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,16 +77,24 @@
         return 0;
     }
 
-    private class FolderListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One folder action offered in the long-press menu, applied to the folder bound to the row at
+     * the moment the entry is tapped.
+     */
+    private interface FolderMenuAction {
+        void perform(Folder folder);
+    }
+
+    private class FolderListItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private final ListItemFolderCellBinding binding;
 
         FolderListItemViewHolder(final ListItemFolderCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Field initializers run before the constructor body, so contextMenuListener is
-            // already set here; the listener is attached once per holder and survives recycling.
-            this.binding.getRoot().setOnCreateContextMenuListener(contextMenuListener);
+            // The holder is its own menu listener; it is attached once per holder and survives
+            // recycling.
+            this.binding.getRoot().setOnCreateContextMenuListener(this);
         }
 
         public void bind(final Folder folder) {
@@ -97,30 +106,22 @@
             binding.executePendingBindings();
         }
 
-        private final View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Each handler reads the folder from the binding when the item is tapped, not when
-                // the menu is built, so it always acts on the folder bound at that moment;
-                // returning true marks the click as handled.
-                MenuItem createFolderItem = menu.add(v.getContext().getString(R.string.action_sub_folder_create));
-                createFolderItem.setOnMenuItemClickListener((item) -> {
-                    itemClickListener.onFolderItemCreate(binding.getViewModel().getFolder());
-                    return true;
-                });
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Each entry reads the folder from the binding when it is tapped, not when the menu is
+            // built, so it always acts on the folder bound at that moment.
+            addFolderMenuItem(menu, v, R.string.action_sub_folder_create, folder -> itemClickListener.onFolderItemCreate(folder));
+            addFolderMenuItem(menu, v, R.string.action_folder_rename, folder -> itemClickListener.onFolderItemRename(folder));
+            addFolderMenuItem(menu, v, R.string.action_folder_delete, folder -> itemClickListener.onFolderItemDelete(folder));
+        }
 
-                MenuItem renameItem = menu.add(v.getContext().getString(R.string.action_folder_rename));
-                renameItem.setOnMenuItemClickListener((item) -> {
-                    itemClickListener.onFolderItemRename(binding.getViewModel().getFolder());
-                    return true;
-                });
-
-                MenuItem deleteItem = menu.add(v.getContext().getString(R.string.action_folder_delete));
-                deleteItem.setOnMenuItemClickListener((item) -> {
-                    itemClickListener.onFolderItemDelete(binding.getViewModel().getFolder());
-                    return true;
-                });
-            }
-        };
+        private void addFolderMenuItem(final ContextMenu menu, final View v, @StringRes final int titleRes, final FolderMenuAction action) {
+            final MenuItem menuItem = menu.add(v.getContext().getString(titleRes));
+            // Returning true marks the click as handled.
+            menuItem.setOnMenuItemClickListener((item) -> {
+                action.perform(binding.getViewModel().getFolder());
+                return true;
+            });
+        }
     }
 }
